Every press of Refresh in the RPG cross-reference window, and every time the editor command refreshes it, the tree comes back fully collapsed and scrolled to the top. Someone working through a few identifiers or indicators has to reopen the same branches and find their place again after each refresh. That makes refreshing while editing tedious. Refreshing the same document should keep the branches that were open and the scroll position, as far as the new data allows. Switching to another document should still start from a fresh, collapsed view.

Today refresh calls populateTree, which builds a brand-new root, then wraps that root in a new JTree, attaches the selection listener, clears the viewport and adds the new tree. Nothing from the previous JTree is carried over. A new JTree only has its root expanded, so the user sees the document name with the two collapsed category nodes and nothing else. The viewport also receives a new view, so any scrolling is lost. The cause is that the tree is rebuilt from scratch rather than updated. That is reasonable, because the identifier and indicator lists can change completely between refreshes. The view state is simply thrown away along with the old model.

The expanded state cannot be carried over as TreePath objects. Those paths hold the old DefaultMutableTreeNode instances, and after populateTree every node is a new object. The nodes do carry stable user objects, though: every node in this tree is built from a String, whether the document name, a category label from the resource bundle, an identifier or indicator name, or a line token. So I record each expanded path as an array of its labels, read before populateTree replaces root. After the new tree is built, I walk the new root by matching those labels child by child and expand whatever still exists.

I considered keeping the old JTree and only swapping its model with setModel. That still resets expansion, because JTree clears its expanded state when the model changes. So it saves nothing and would mean reworking the listener setup. I also considered updating the existing nodes in place. That would mean diffing two identifier lists against the tree, which is far more code than this window justifies. Matching paths by label is small and works the same for both categories.

Collecting the paths uses getExpandedDescendants on a path to the current root. This has to happen at the start of refresh, while root and theTree still refer to the same tree. On the first call, from the constructor, theTree is still null, so collection returns an empty list and behaviour is exactly as today. getExpandedDescendants can return null when its parent is collapsed, and the user can collapse the root. That case also yields an empty list. The enumeration includes the root path itself when the root is expanded, so an untouched tree gives one entry: the document name alone.

Matching starts by comparing the first label with the new root's user object, which is the document name. That comparison handles refresh( String docName ), which RPGXReference calls when the command is issued for a document. If the name differs, no path matches, nothing extra is expanded and the new document opens collapsed, as it does today. If the name is the same, the root path always matches. So the number of restored paths is greater than zero only when the refreshed document is the one the user was viewing.

That count also decides whether to restore the scroll position. Before the rebuild I take the viewport's view position. After the new tree is in the viewport and its branches are expanded, I set the position back, but only when something was restored. Otherwise a document switch would open part-way down an unrelated tree. The new tree may be shorter than the old one if identifiers disappeared. So I clamp the position to the tree's preferred size minus the viewport's extent, and never below zero, to keep blank space from showing below the last row. Expanding the paths before the tree goes into the viewport means its preferred size already reflects the open branches when I clamp.

Take an example where the user has the identifiers category open and, under it, an identifier CUSTNO with leaves "12" and "40". The expanded paths are then the document name alone, the document name plus the identifiers label, and the document name plus that label plus "CUSTNO". Today a refresh shows only the two collapsed categories. With the change, the same three paths are found in the new tree. The identifiers category opens, CUSTNO opens, and its leaves show whatever lines the new data holds, perhaps "12", "40" and "55" if a line was added. If CUSTNO has been deleted from the source, its path finds no match and is skipped. The identifiers category still opens and shows the remaining names, or the "--- ... ---" placeholder if none remain.

Second example: the same state, followed by the command for another document. The recorded paths all begin with the old document name. The new root carries the new name, so nothing matches, the count is zero and the scroll position is left alone. The user sees the collapsed tree of the new document, just as today.

I deliberately do not restore the selection. valueChanged reacts to any new lead selection on a leaf and calls RPGXReference.positionInEditor. Programmatically reselecting a line after a refresh would therefore move the editor's cursor without the user asking. Expanding paths fires expansion events, not selection events, so the new code never reaches the editor.

Leaves are never in the expanded set, so the placeholder leaf and the line tokens need no special handling. If a list has two entries with the same indicator name, matching takes the first child with that label. That is good enough for restoring a view. The walk uses plain label equality, so the translated category labels match as long as the locale does not change between refreshes, and within one running window it does not.

Nothing callers rely on changes. The constructor still builds the scroll pane first and adds it as the first component of the content pane. The test that fetches component 0, casts it to JScrollPane and reads the viewport's view as a JTree therefore still gets the current tree. refresh() and refresh( String ) keep their signatures, and populateTree and populateNode are untouched. The header comment describes refresh as just swapping a new JTree in, so I extend it to mention that open branches and scroll position survive a refresh of the same document.

For a test, I would build the frame, expand a category and one identifier under it, call refresh(), and then check that the tree taken from the viewport is a new JTree and reports isExpanded on the paths with the same labels. A second case would call refresh with a different document name and check that only the root is expanded. A third would remove an identifier from the data between refreshes and confirm that refresh still succeeds and the category stays open. Collection and restoring use only Enumeration, Vector, TreePath and Point, which means three new imports and one extra java.awt import, all from the standard library the file already draws on.

@@ -2,20 +2,24 @@
  * A window that shows a tree of one document's identifiers and indicators, each holding the line
  * tokens where it appears. Selecting a line leaf moves the editor there. refresh fills root
  * through populateTree from RPGIdentifiers and RPGIndicators, then swaps a new JTree into the
- * scroll pane. The constructor calls refresh before the Refresh button exists. Closing the window
- * disposes the frame.
+ * scroll pane. When the same document is refreshed, branches that were open are reopened by
+ * matching their labels, and the scroll position is kept. The constructor calls refresh before
+ * the Refresh button exists. Closing the window disposes the frame.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +28,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class RPGXReferenceFrame extends JFrame
                                 implements TreeSelectionListener,
@@ -167,13 +172,28 @@
 
 
     public void refresh() {
+        // Open branches and the scroll position are read from the old tree before root is
+        // replaced, so the rebuilt tree can come back the way the user left it.
+        Vector expanded = collectExpandedPaths();
+        Point viewPos = scrollPane.getViewport().getViewPosition();
+
         populateTree();
         theTree = new JTree( root );
         theTree.addTreeSelectionListener( this );
+        int restored = restoreExpandedPaths( expanded );
         // The old view is cleared before the new tree is added, so the viewport holds one tree at
         // a time.
         scrollPane.getViewport().setView( null );
         scrollPane.getViewport().add( theTree );
+        // Something is restored only when the root label, the document name, still matches, so
+        // switching documents starts at the top.
+        if ( restored > 0 ) {
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            Dimension size = theTree.getPreferredSize();
+            int x = Math.max( 0, Math.min( viewPos.x, size.width - extent.width ) );
+            int y = Math.max( 0, Math.min( viewPos.y, size.height - extent.height ) );
+            scrollPane.getViewport().setViewPosition( new Point( x, y ) );
+        }
         show();
     }
 
@@ -190,6 +210,76 @@
 
 
     /**
+     * Records each expanded path of the current tree as the labels of its nodes, because the
+     * nodes themselves are rebuilt by populateTree. Empty before the first tree exists.
+     */
+    private Vector collectExpandedPaths() {
+        Vector result = new Vector();
+        if ( theTree == null ) {
+            return result;
+        }
+        Enumeration paths = theTree.getExpandedDescendants( new TreePath( root ) );
+        if ( paths == null ) {
+            return result;
+        }
+        while ( paths.hasMoreElements() ) {
+            Object[] nodes = ((TreePath)paths.nextElement()).getPath();
+            String[] labels = new String[ nodes.length ];
+            for ( int i = 0; i < nodes.length; i++ ) {
+                labels[ i ] = (String)((DefaultMutableTreeNode)nodes[ i ]).getUserObject();
+            }
+            result.addElement( labels );
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Expands every recorded path that still exists in the new tree and returns how many did.
+     * Selection is not restored, since selecting a leaf moves the editor.
+     */
+    private int restoreExpandedPaths( Vector expanded ) {
+        int restored = 0;
+        for ( int i = 0; i < expanded.size(); i++ ) {
+            TreePath path = findPath( (String[])expanded.elementAt( i ) );
+            if ( path != null ) {
+                theTree.expandPath( path );
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+
+
+    private TreePath findPath( String[] labels ) {
+        if ( labels.length == 0 || !labels[ 0 ].equals( root.getUserObject() ) ) {
+            return null;
+        }
+        DefaultMutableTreeNode current = root;
+        TreePath path = new TreePath( root );
+        for ( int i = 1; i < labels.length; i++ ) {
+            DefaultMutableTreeNode match = null;
+            Enumeration children = current.children();
+            while ( match == null && children.hasMoreElements() ) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+                if ( labels[ i ].equals( child.getUserObject() ) ) {
+                    match = child;
+                }
+            }
+            if ( match == null ) {
+                return null;
+            }
+            current = match;
+            path = path.pathByAddingChild( match );
+        }
+        return path;
+    }
+
+
+
+    /**
      * Disposes the frame when the user closes it. RPGXReference keeps its reference, so a later
      * command refreshes and shows the same frame.
      */
